When the city changes in the hot recommendations block, the destination and hotel tabs can keep the state of the previous city. If the new response has no hotel group, or a group comes back null, the old tab stays on screen with nothing behind it. Each successful load that has data should show only tabs that have items, with the underline and divider to match.

The tab state is set inside the branches that read each group. The destination tab and its line are shown or hidden only once the first group is known to be non-null, and the hotel tab, its line and the divider change only when there are at least two groups and the second is non-null. Those outer checks have no else, so when one fails, the views keep whatever an earlier response gave them. This matters because the nearby holiday screen holds one fragment and hands it new cities through setSelectedCity, so the same views serve several responses.

Take a first city with 8 destinations and 3 hotels, then a second whose response holds a single group of 5 destinations. The first load makes hotelTab and divider visible. On the second, the size() > 1 test fails, so nothing touches them and the user sees a hotel tab for a city that has none. With the new logic hasDestinations is true and hasHotels is false, so the hotel tab, its line and the divider all become GONE. The mirror case is a null first group followed by 4 hotels: today the hotel tab is drawn active while an earlier destination tab may remain beside it; afterwards the destination tab and line are hidden and hotels stand alone, active and underlined.

I could add an else to each outer check, but that repeats the same hiding calls for null, missing and empty groups, and the next branch could forget them again. The code just below already chooses the first adapter by asking whether destinationPages and hotelPages have entries. Deciding the tabs from those same lists, once both groups are read, means tabs and pager content agree by construction. It also replaces the nested re-check of the first group's infos in the hotel branch with one boolean.

This rests on both lists being emptied before each response is read, which I believe already happens but should confirm, since otherwise an old list would keep its tab alive. Responses with two populated groups must look as they do today: destinations active, hotels grey without an underline, divider shown. A populated hotel group next to an empty destination group still gives an active hotel tab without a divider. Text colours are now set even on a hidden tab, which has no visible effect. Tab titles and the choice of first adapter stay as they are.

A test should load two responses in a row into the same fragment, the first with both groups filled. For the second it should try one group only, a null first group, a null second group and an empty infos list, and check the visibility of both tabs, both lines and the divider each time. Checking a single load is not enough, because the fault lies in what survives from the load before. A return to a city with both groups should also bring every tab back, with the hotel tab grey again.

@@ -247,13 +247,6 @@
 									// that was just cleared rather than filling it.
 									destinationPages = groupIntoPages(cim.getDatas().get(0)
 											.getInfos());
-									destinationTab.setVisibility(View.VISIBLE);
-									destinationTab.setTextColor(getResources().getColor(
-											R.color.color_d30775));
-									destinationLine.setVisibility(View.VISIBLE);
-								} else {
-									destinationTab.setVisibility(View.GONE);
-									destinationLine.setVisibility(View.GONE);
 								}
 							}
 							// A hotel group exists only when at least two groups came back.
@@ -271,32 +264,22 @@
 										hotLayout.setVisibility(View.VISIBLE);
 										hotelPages = groupIntoPages(cim.getDatas()
 												.get(1).getInfos());
-										hotelTab.setVisibility(View.VISIBLE);
-										// If destinations also have items, the hotel tab starts
-										// out inactive (grey, no underline) and the divider
-										// between the tabs shows. If not, hotels is the only tab,
-										// so it is drawn active without a divider.
-										if (cim.getDatas().get(0) != null
-												&& cim.getDatas().get(0).getInfos() != null
-												&& cim.getDatas().get(0).getInfos()
-														.size() > 0) {
-											hotelTab.setTextColor(getResources().getColor(
-													R.color.color_666666));
-											hotelLine.setVisibility(View.GONE);
-											divider.setVisibility(View.VISIBLE);
-										} else {
-											hotelTab.setTextColor(getResources().getColor(
-													R.color.color_d30775));
-											hotelLine.setVisibility(View.VISIBLE);
-											divider.setVisibility(View.GONE);
-										}
-									} else {
-										hotelTab.setVisibility(View.GONE);
-										hotelLine.setVisibility(View.GONE);
-										divider.setVisibility(View.GONE);
 									}
 								}
 							}
+							// Tab state follows the pages of this response alone, so a missing, null
+							// or empty group never leaves the previous city's tab behind. The hotel
+							// tab starts out inactive beside destinations and active on its own.
+							boolean hasDestinations = destinationPages.size() > 0;
+							boolean hasHotels = hotelPages.size() > 0;
+							destinationTab.setVisibility(hasDestinations ? View.VISIBLE : View.GONE);
+							destinationTab.setTextColor(getResources().getColor(R.color.color_d30775));
+							destinationLine.setVisibility(hasDestinations ? View.VISIBLE : View.GONE);
+							hotelTab.setVisibility(hasHotels ? View.VISIBLE : View.GONE);
+							hotelTab.setTextColor(getResources().getColor(
+									hasDestinations ? R.color.color_666666 : R.color.color_d30775));
+							hotelLine.setVisibility(hasHotels && !hasDestinations ? View.VISIBLE : View.GONE);
+							divider.setVisibility(hasHotels && hasDestinations ? View.VISIBLE : View.GONE);
 							// Destinations take priority for the first adapter. Hotels are shown
 							// only when the destination group produced no pages.
 							if (destinationPages != null && destinationPages.size() > 0) {
